Saving an edited photo is fragile. Tapping save again while a save is already running starts a second worker, so the same picture can be written twice. If composing or writing the image fails, for example because a large photo runs out of memory, the worker thread dies. The progress overlay then stays up for good, or the app crashes, and the user is never told.

Save should run at most once at a time. A failure should hide the progress overlay, tell the user the photo was not saved, and keep the screen open so they can try again.

Today `savePicture` returns early only when `bitmap` is null. Otherwise it shows `progressRel`, snapshots the overlay views on the UI thread and starts a new `Thread`. That thread calls `PictureUtil.composeWatermark` and then posts a callback that toasts success, hides the progress view and calls `finish()`. Nothing records that a save is in progress, so every call starts its own worker. The composing step has no error handling. Anything it throws ends the thread before `runOnUiThread` is reached.

There are two concrete consequences. First, `savePicture` is reached from the save button through `checkPermissionAndSave`. The progress view is made visible, but nothing shows that it swallows touches. A quick second tap on `saveLinear` therefore probably lands while the first worker is still busy. With permission already held, it goes straight into `savePicture` again and starts a second worker, which writes a second copy.

Second, composing combines a full-size camera or picker bitmap with overlay bitmaps. That is a likely place for an `OutOfMemoryError` or an I/O exception while writing. When that happens the progress overlay never hides and the screen never finishes. An uncaught throwable on a plain `Thread` usually takes the process down.

I want a single flag, `saving`, that lives on the activity and is only read and written on the UI thread. `savePicture` runs on the UI thread, and so does the posted callback, so no `volatile` or locking is needed. `savePicture` refuses to start while the flag is set and sets it before showing the progress view. The worker wraps the compose call and catches both `Exception` and `OutOfMemoryError`, the latter because memory is the most probable failure here. It prints the stack trace the same way the picker code does and passes a success boolean back to the UI thread.

On success the callback behaves exactly as now: the same "照片保存成功" toast, then the progress view hidden, then `finish()`. The flag is left set, so nothing can start while the activity closes. On failure the progress view is hidden and a new toast in the same style, "照片保存失败，请重试", tells the user. The flag is cleared so another tap on save can retry.

I considered disabling `saveLinear` while saving instead. The flag is better because it guards `savePicture` itself, whichever path reaches it, including the permission-grant callback in `checkPermissionAndSave`. It also needs no view state to be restored on failure. Making the progress view clickable to eat touches would only cover the button tap, not a second programmatic call. Catching only `Exception` would miss the out-of-memory case, which matters most for big photos.

Edge cases need checking. A null `bitmap` still returns immediately, before the flag is touched, so an early tap before the picker delivers a photo does not lock saving. The overlay snapshots are still taken before the worker starts, and the last argument to `composeWatermark` is unchanged. The class comment at the top says the image is written "before finishing", which is no longer true on failure, so it needs correcting. The Javadoc on `savePicture` also needs to describe the guard and the failure path.

For a test, these should be pinned down:
- Two `savePicture` calls in a row compose only once.
- A compose that throws leaves the activity open with `progressRel` gone.
- A later save after that failure proceeds.

As an example, suppose a photo is loaded and the user taps save twice quickly. Today that gives two `composeWatermark` calls, then two success toasts and two `finish()` calls. With the change it gives one compose, one toast and one finish. Now suppose compose throws an `OutOfMemoryError`. Today that leaves a spinner forever or a crash. With the change the spinner is hidden, the failure toast shows, and the screen stays open with save usable again.

@@ -5,7 +5,8 @@
  * rebuilt from WMData's selected tag on every resume and whenever the chooser fragment is hidden,
  * so choices made in WMEditActivity or in the chooser appear on return. Saving first checks
  * storage or media permission, snapshots the overlay views on the UI thread, then composes and
- * writes the image on a worker thread before finishing.
+ * writes the image on a worker thread. Only one save runs at a time; the screen finishes after a
+ * successful save and stays open after a failed one so the user can try again.
  */
 package com.syderia.camera.ui;
 
@@ -46,6 +47,11 @@
      * loads, and savePicture then returns at once.
      */
     private Bitmap bitmap;
+    /**
+     * True from the start of savePicture until its worker reports failure; read and written only
+     * on the UI thread. It stays set after a successful save while the screen closes.
+     */
+    private boolean saving;
     /**
      * Replaced by a new instance on each refreshWaterMarkView call; the time dialog callback reads
      * it at the moment the time is chosen.
@@ -241,24 +247,40 @@
      * View snapshots are taken here on the UI thread before the worker starts; the worker only
      * combines the bitmaps. The progress overlay stays up until the UI-thread callback hides it
      * and closes the screen. The last argument passes the same centred-or-left choice used for the
-     * overlay layout.
+     * overlay layout. A call made while a save is still running is ignored. If composing fails,
+     * the progress overlay is hidden, the user is told, and the screen stays open for a retry.
      */
     public final void savePicture(){
-        if(bitmap == null) return;
+        if(bitmap == null || saving) return;
+        saving = true;
         viewBinding.progressRel.setVisibility(View.VISIBLE);
         final Bitmap finalWaterMarkBitmap = BitmapUtil.viewToBitmap(viewBinding.waterMarkFrameLayout);
         final Bitmap finalXcpzBitmap = WMType.isPhotoSelected() ? BitmapUtil.viewToBitmap(viewBinding.xianchangpaizhaoImg) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PictureUtil.composeWatermark(bitmap, finalWaterMarkBitmap, finalXcpzBitmap,WMType.isRedOrXcpz());
+                boolean ok;
+                try {
+                    PictureUtil.composeWatermark(bitmap, finalWaterMarkBitmap, finalXcpzBitmap,WMType.isRedOrXcpz());
+                    ok = true;
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean saved = ok;
                 //保存完成后显示提示信息
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast("照片保存成功");
-                        viewBinding.progressRel.setVisibility(View.GONE);
-                        finish();
+                        if(saved) {
+                            ToastUtil.showToast("照片保存成功");
+                            viewBinding.progressRel.setVisibility(View.GONE);
+                            finish();
+                        }else {
+                            viewBinding.progressRel.setVisibility(View.GONE);
+                            ToastUtil.showToast("照片保存失败，请重试");
+                            saving = false;
+                        }
                     }
                 });
             }
